Sixteen selectors of the action dispatcher draw a fixed literal label. Each one repeats the same casts, the same flag test and the same long call, and only the text differs. Several texts are shared: "Anuluj" is written five times, while "← Wróć" and "Spróbuj ponownie" are each written twice. Comments already warn that editing one copy leaves the others stale. The literal-label selectors should be folded into a single shared path, with every label text written exactly once. Each selector must still make the same calls, return the same value and throw the same exceptions.

The invoke method switches on the selector. For 4 to 11, 13, 22 to 28 and every value outside 0 to 28, the branch casts p1 to ActionState, p2 to ym0 and p3 to int, and calls getClass on the action state. It then calls composer.S with intValue & 0x1 and (intValue & 0x11) != 0x10. When S answers true it calls dj2.b with a string literal, a row of zero, null and false arguments, the composer, 6, 0 and 262142, and returns unit. Otherwise it calls V and returns unit. The only thing that changes from one of these branches to the next is the literal.

That is seventeen copies of a twelve-line block, counting the default. The copies already drift apart in their comments. Case 27's comment says the "Anuluj" text also appears in 26, 10, 7 and 5, so editing one leaves the rest unchanged. Case 9's comment says changing its text means editing both it and 24. The code makes a duplicated literal a maintenance trap. The flag test is also duplicated, so any change to the mask would need twenty-six matching edits.

The cases that resolve their label at call time are different: 12, 14 to 21. Some go through ze0.H with an id and the composer. Others go through StringLookup.lookup with a key. Selectors 19 and 20 also fetch a text style from the theme and pass 131070 as the last argument. All of them pass 0, not 6, in the slot after the composer. Their label must stay inside the S branch, because the lookup, and for 19 and 20 the theme read, must only happen when S answers true. I leave those cases as they are. Folding them in would need a deferred label source, and I cannot tell from here what type ze0.H and StringLookup.lookup return.

For the literal selectors, the literal itself has no side effects, so the text can come from a pure selector-to-string mapping. I want that mapping to be a small private static method holding its own switch. Grouped case labels gather the shared texts: 5, 7, 10, 26 and 27 map to "Anuluj", 9 and 24 to "Spróbuj ponownie", 13 and 28 to "← Wróć". The remaining texts each get a case of their own, and the default returns "Nowa". Every text then appears exactly once in the file, and the grouping shows at a glance which selectors share a label.

The outer switch then no longer needs the sixteen literal cases. Those selectors drop into the default branch, which already has the right shape. The only change there is that it asks the mapping for its text instead of hard-coding "Nowa". Because 0 to 3, 12 and 14 to 21 keep their explicit cases, the default never sees them. The mapping's fallback for those values is therefore never used, and out-of-range selectors keep getting "Nowa" exactly as today.

I considered keeping the sixteen cases and having each call a helper that performs the casts, the test and the call. That removes the duplicated control flow, but the duplicated literals stay spread over the switch. The shared texts still live in several places, which is the very thing the comments warn about. I also considered a string array indexed by selector. The gaps at 0 to 3, 12 and 14 to 21 and the negative range make an array awkward, and a switch reads better beside the rest of the file.

Behaviour must not change in any observable way. The order of operations in the default branch matches what each literal case did: cast p1, cast p2, unbox p3, getClass on the action state, then S. A non-ActionState p1 still fails with ClassCastException before p2 is cast. A null p1 still throws NullPointerException from getClass before the composer is used. A null p3 still throws while unboxing, and a p3 of another boxed type still throws ClassCastException. The mapping is called as the first argument to dj2.b inside the true branch, where the literal used to stand. It does no work when S answers false, and V is still the only call on that path.

Take selector 7 with p3 equal to 0x11. Today case 7 calls S with 1 and true. If S answers true, it calls dj2.b with "Anuluj", the composer and 6, 0, 262142, then returns unit. Under the new shape, selector 7 has no case and lands in default. It calls S with 1 and true. On true the mapping returns "Anuluj" for 7, so dj2.b receives the same arguments and unit comes back.

Take selector 24 with p3 equal to 0x30. Both today and afterwards S receives 0 and false, because 0x30 & 0x11 is exactly 0x10. If S answers true, the text is "Spróbuj ponownie", from case 24 today and from the 9-and-24 group afterwards. If it answers false, V is called in both versions.

Selector 29 and selector -3 already land in default and still do. The mapping's fallback gives them "Nowa", the same as the old hard-coded literal.

The comments need care. The worked-value comments, the note on the Integer cast, the note that getClass exists only to force the null check, and the remark about slot 6 versus 0 all lived in case 28. They move into the default branch, which now carries those facts for every literal selector. The default's own comment said it took selectors outside 0 to 28 with their own literal. It now has to say that it also serves 4 to 11, 13 and 22 to 28 through the shared table. The file header describes the shape shared by 4 to 28 and the out-of-range values. I extend it to say that fixed labels live in one table and that the looked-up ones keep their own cases. Comments in the remaining cases that cross-reference each other stay accurate: 16 and 18 share a key, and 12 uses a different id from 19 to 21. Comments that pointed at 28, 24 and the "Anuluj" group disappear along with the cases they sat in.

The text has to survive character for character, including the arrow in "← Wróć", "← Wróć do listy" and "← Więcej" and the Polish diacritics. Each text moves unchanged into the mapping. The case for 25 stays separate from the 13-and-28 group, because "← Wróć do listy" is a different string.

A test should run every selector from 4 to 28 except 12 and 14 to 21, plus a few out-of-range values such as -1, 29 and Integer.MIN_VALUE. It should use a composer whose S answers true and check the text and the 6, 0, 262142 tail passed to dj2.b. With S answering false, it should check that V is called and dj2.b is not. It should also confirm that a null p1 still throws before S is reached, for a former literal selector such as 10, and that selectors 1 to 3 and 0 still take their own branches.

@@ -2,7 +2,10 @@
  * Dispatches one of many small callbacks, chosen by the selector fixed at construction, behind a
  * single three-argument invoke. Selectors 4 to 28 and every value outside 0 to 28 share one shape:
  * cast the arguments, pass two values derived from the int flags to the composer's S, then either
- * pass a text label to dj2.b or call V on the composer. Selectors 1 to 3 instead measure with the
+ * pass a text label to dj2.b or call V on the composer. Selectors whose label is a fixed literal
+ * all run through the default branch and take their text from one table, so each text is written
+ * once; selectors 12 and 14 to 21 resolve their label at call time and keep their own cases.
+ * Selectors 1 to 3 instead measure with the
  * given constraints and return a node built by the NodeFactory. Selector 0 hands a modifier chain
  * that includes the content state's color to pm.a.
  */
@@ -33,111 +36,6 @@
         final be0 emptyMap = be0.d;
         final Object unit = Unit.INSTANCE;
         switch (selector) {
-            case 28: {
-                final ActionState actionState = (ActionState) p1;
-                final ym0 composer = (ym0) p2;
-                // The cast goes through Integer, so a p3 of another boxed type fails with
-                // ClassCastException here.
-                final int intValue = (int) p3;
-                // This getClass call is the only use of actionState; it makes a null p1 throw
-                // NullPointerException before the composer is touched.
-                actionState.getClass();
-                // Worked values: intValue 0x10 gives arguments 0 and false, 0x11 gives 1 and true,
-                // and 0 gives 0 and true. Only a true result from S leads to the label call;
-                // otherwise V is called.
-                if (composer.S(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    // Literal labels like this one pass 6 in the slot after the composer, while
-                    // labels fetched through ze0.H or StringLookup.lookup pass 0 there.
-                    dj2.b("← Wróć", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return unit;
-                }
-                composer.V();
-                return unit;
-            }
-            // Same shape as selector 28 with a different literal label; the same text also appears
-            // in selectors 26, 10, 7 and 5, so editing it here leaves those unchanged.
-            case 27: {
-                final ActionState actionState2 = (ActionState) p1;
-                final ym0 composer2 = (ym0) p2;
-                final int intValue2 = (int) p3;
-                actionState2.getClass();
-                if (composer2.S(intValue2 & 0x1, (intValue2 & 0x11) != 0x10)) {
-                    dj2.b("Anuluj", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                    return unit;
-                }
-                composer2.V();
-                return unit;
-            }
-            // Identical to selector 27, label included, so both selectors make the same calls for
-            // the same arguments.
-            case 26: {
-                final ActionState actionState3 = (ActionState) p1;
-                final ym0 composer3 = (ym0) p2;
-                final int intValue3 = (int) p3;
-                actionState3.getClass();
-                if (composer3.S(intValue3 & 0x1, (intValue3 & 0x11) != 0x10)) {
-                    dj2.b("Anuluj", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                    return unit;
-                }
-                composer3.V();
-                return unit;
-            }
-            // This literal is used only by selector 25. With intValue 0x13 the test gets 1 and
-            // true, because 0x13 & 0x11 is 0x11, which differs from 0x10.
-            case 25: {
-                final ActionState actionState4 = (ActionState) p1;
-                final ym0 composer4 = (ym0) p2;
-                final int intValue4 = (int) p3;
-                actionState4.getClass();
-                if (composer4.S(intValue4 & 0x1, (intValue4 & 0x11) != 0x10)) {
-                    dj2.b("← Wróć do listy", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                    return unit;
-                }
-                composer4.V();
-                return unit;
-            }
-            // Shares its literal with selector 9. With intValue 0x30 the test gets 0 and false,
-            // since 0x30 & 0x11 is exactly 0x10, so this branch ends in V.
-            case 24: {
-                final ActionState actionState5 = (ActionState) p1;
-                final ym0 composer5 = (ym0) p2;
-                final int intValue5 = (int) p3;
-                actionState5.getClass();
-                if (composer5.S(intValue5 & 0x1, (intValue5 & 0x11) != 0x10)) {
-                    dj2.b("Spróbuj ponownie", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                    return unit;
-                }
-                composer5.V();
-                return unit;
-            }
-            // A literal used by no other selector; the flag test and slot value 6 match the other
-            // literal cases.
-            case 23: {
-                final ActionState actionState6 = (ActionState) p1;
-                final ym0 composer6 = (ym0) p2;
-                final int intValue6 = (int) p3;
-                actionState6.getClass();
-                if (composer6.S(intValue6 & 0x1, (intValue6 & 0x11) != 0x10)) {
-                    dj2.b("Dodaj wpis", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                    return unit;
-                }
-                composer6.V();
-                return unit;
-            }
-            // Another literal used only here; the mask pair is 0x1 and 0x11 compared against 0x10,
-            // as in every label case.
-            case 22: {
-                final ActionState actionState7 = (ActionState) p1;
-                final ym0 composer7 = (ym0) p2;
-                final int intValue7 = (int) p3;
-                actionState7.getClass();
-                if (composer7.S(intValue7 & 0x1, (intValue7 & 0x11) != 0x10)) {
-                    dj2.b("Odśwież", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                    return unit;
-                }
-                composer7.V();
-                return unit;
-            }
             case 21: {
                 final ActionState actionState8 = (ActionState) p1;
                 final ym0 composer8 = (ym0) p2;
@@ -251,19 +149,6 @@
                 composer15.V();
                 return unit;
             }
-            case 13: {
-                final ActionState actionState16 = (ActionState) p1;
-                final ym0 composer16 = (ym0) p2;
-                final int intValue16 = (int) p3;
-                actionState16.getClass();
-                if (composer16.S(intValue16 & 0x1, (intValue16 & 0x11) != 0x10)) {
-                    // Same literal and arguments as selector 28.
-                    dj2.b("← Wróć", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                    return unit;
-                }
-                composer16.V();
-                return unit;
-            }
             case 12: {
                 final ActionState actionState17 = (ActionState) p1;
                 final ym0 composer17 = (ym0) p2;
@@ -278,111 +163,8 @@
                 composer17.V();
                 return unit;
             }
-            case 11: {
-                final ActionState actionState18 = (ActionState) p1;
-                final ym0 composer18 = (ym0) p2;
-                final int intValue18 = (int) p3;
-                actionState18.getClass();
-                if (composer18.S(intValue18 & 0x1, (intValue18 & 0x11) != 0x10)) {
-                    // A literal used only by selector 11.
-                    dj2.b("Sprawdź", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                    return unit;
-                }
-                composer18.V();
-                return unit;
-            }
-            case 10: {
-                final ActionState actionState19 = (ActionState) p1;
-                final ym0 composer19 = (ym0) p2;
-                final int intValue19 = (int) p3;
-                actionState19.getClass();
-                if (composer19.S(intValue19 & 0x1, (intValue19 & 0x11) != 0x10)) {
-                    // One of the five selectors sharing this literal label.
-                    dj2.b("Anuluj", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                    return unit;
-                }
-                composer19.V();
-                return unit;
-            }
-            case 9: {
-                final ActionState actionState20 = (ActionState) p1;
-                final ym0 composer20 = (ym0) p2;
-                final int intValue20 = (int) p3;
-                actionState20.getClass();
-                if (composer20.S(intValue20 & 0x1, (intValue20 & 0x11) != 0x10)) {
-                    // Same literal as selector 24, so changing the text means editing both cases.
-                    dj2.b("Spróbuj ponownie", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                    return unit;
-                }
-                composer20.V();
-                return unit;
-            }
-            case 8: {
-                final ActionState actionState21 = (ActionState) p1;
-                final ym0 composer21 = (ym0) p2;
-                final int intValue21 = (int) p3;
-                actionState21.getClass();
-                if (composer21.S(intValue21 & 0x1, (intValue21 & 0x11) != 0x10)) {
-                    // A literal used only by selector 8.
-                    dj2.b("Dodaj dostęp", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                    return unit;
-                }
-                composer21.V();
-                return unit;
-            }
-            case 7: {
-                final ActionState actionState22 = (ActionState) p1;
-                final ym0 composer22 = (ym0) p2;
-                final int intValue22 = (int) p3;
-                actionState22.getClass();
-                if (composer22.S(intValue22 & 0x1, (intValue22 & 0x11) != 0x10)) {
-                    // Again the literal shared by selectors 27, 26, 10, 7 and 5.
-                    dj2.b("Anuluj", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                    return unit;
-                }
-                composer22.V();
-                return unit;
-            }
-            case 6: {
-                final ActionState actionState23 = (ActionState) p1;
-                final ym0 composer23 = (ym0) p2;
-                final int intValue23 = (int) p3;
-                actionState23.getClass();
-                if (composer23.S(intValue23 & 0x1, (intValue23 & 0x11) != 0x10)) {
-                    // A literal used only by selector 6.
-                    dj2.b("Potwierdzam i zapisuję", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                    return unit;
-                }
-                composer23.V();
-                return unit;
-            }
-            case 5: {
-                final ActionState actionState24 = (ActionState) p1;
-                final ym0 composer24 = (ym0) p2;
-                final int intValue24 = (int) p3;
-                actionState24.getClass();
-                if (composer24.S(intValue24 & 0x1, (intValue24 & 0x11) != 0x10)) {
-                    // The last of the five selectors with this shared literal.
-                    dj2.b("Anuluj", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                    return unit;
-                }
-                composer24.V();
-                return unit;
-            }
-            case 4: {
-                final ActionState actionState25 = (ActionState) p1;
-                final ym0 composer25 = (ym0) p2;
-                final int intValue25 = (int) p3;
-                actionState25.getClass();
-                if (composer25.S(intValue25 & 0x1, (intValue25 & 0x11) != 0x10)) {
-                    // A literal used only by selector 4; below this case the arguments change
-                    // meaning to a factory, a measure scope and a constraints holder.
-                    dj2.b("← Więcej", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                    return unit;
-                }
-                composer25.V();
-                return unit;
-            }
+            // From here down the arguments mean a factory, a measure scope and a constraints
+            // holder instead of an action state, a composer and int flags.
             case 3: {
                 final NodeFactory worker = (NodeFactory) p1;
                 final m81 measureScope = (m81) p2;
@@ -464,20 +246,69 @@
                 // Unlike the label cases, both outcomes reach one shared return of Unit.
                 return unit;
             }
-            // Every selector outside 0 to 28, negative values included, lands here and uses its
-            // own literal with slot value 6.
+            // Every selector without a case of its own lands here: 4 to 11, 13 and 22 to 28 take
+            // their text from literalLabel, and every selector outside 0 to 28, negative values
+            // included, gets the fallback literal. All of them pass slot value 6.
             default: {
-                final ActionState actionState26 = (ActionState) p1;
-                final ym0 composer28 = (ym0) p2;
-                final int intValue26 = (int) p3;
-                actionState26.getClass();
-                if (composer28.S(intValue26 & 0x1, (intValue26 & 0x11) != 0x10)) {
-                    dj2.b("Nowa", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                    return unit;
-                }
-                composer28.V();
-                return unit;
-            }
+                final ActionState actionState = (ActionState) p1;
+                final ym0 composer = (ym0) p2;
+                // The cast goes through Integer, so a p3 of another boxed type fails with
+                // ClassCastException here.
+                final int intValue = (int) p3;
+                // This getClass call is the only use of actionState; it makes a null p1 throw
+                // NullPointerException before the composer is touched.
+                actionState.getClass();
+                // Worked values: intValue 0x10 gives arguments 0 and false, 0x11 gives 1 and true,
+                // 0x13 gives 1 and true, 0x30 gives 0 and false, and 0 gives 0 and true. Only a
+                // true result from S leads to the label call; otherwise V is called.
+                if (composer.S(intValue & 0x1, (intValue & 0x11) != 0x10)) {
+                    // Literal labels pass 6 in the slot after the composer, while labels fetched
+                    // through ze0.H or StringLookup.lookup pass 0 there.
+                    dj2.b(literalLabel(selector), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    return unit;
+                }
+                composer.V();
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * The fixed label text for every selector handled by the default branch of invoke. Selectors
+     * that share a text are grouped, so each text is written exactly once. Values with no case of
+     * their own, including everything outside 0 to 28, get the fallback text; selectors that have
+     * their own branch in invoke never reach this method.
+     */
+    private static String literalLabel(final int selector) {
+        switch (selector) {
+            case 4:
+                return "← Więcej";
+            case 5:
+            case 7:
+            case 10:
+            case 26:
+            case 27:
+                return "Anuluj";
+            case 6:
+                return "Potwierdzam i zapisuję";
+            case 8:
+                return "Dodaj dostęp";
+            case 9:
+            case 24:
+                return "Spróbuj ponownie";
+            case 11:
+                return "Sprawdź";
+            case 13:
+            case 28:
+                return "← Wróć";
+            case 22:
+                return "Odśwież";
+            case 23:
+                return "Dodaj wpis";
+            case 25:
+                return "← Wróć do listy";
+            default:
+                return "Nowa";
         }
     }
 }
